When the connection ends in the middle of a frame's payload, the reader still hands that frame to the listener. The bytes that never arrived are left as zeros, so the listener cannot tell a real payload from a cut-off one. Some users of the client would rather never see such a frame. They want an opt-in way to have a cut-off frame discarded and reading ended cleanly. Existing code that builds the reader today must keep exactly the current behaviour.

The reader loop reads a command byte and a two-byte length, allocates a `data` array of that length, then fills it with repeated `read` calls. That inner loop stops either when `offset` reaches `length` or when `read` returns -1. In the second case `offset` is short of `length`. Nothing after that point looks at the shortfall. The byte counter is bumped, the payload is decoded if a key is set, and a `Packet` is built from the full-length array and passed to `listener.onPacket`. The tail of the array is whatever `new byte[length]` put there, which is zeros.

Take an example. A frame announces length 300 and the stream ends after 100 payload bytes. Today `receivedBytes` grows by 105, and the listener gets a 300-byte payload whose last 200 bytes are zero. On the next pass the header read at the top of the loop probably throws at end of stream, since `input` is most likely a data stream. The outer catch then falls through to the close handling. So the partial frame is always dispatched before the reader winds down.

The wanted behaviour is optional: the default must not move. `ConnectRetryTask` builds the reader with the one-argument constructor, `new MessageReaderTask(conn)`, and that has to keep compiling and keep dispatching as it does now. So I keep that constructor and make it delegate to a new package-private two-argument constructor that takes a `dropTruncatedFrames` flag, passing false. The flag is a final field, fixed for the life of the reader, which fits a task that runs once on its own thread.

When the flag is set and `offset < length` after the fill loop, the reader breaks out of the outer `while`. I considered skipping the frame with `continue`, but that does not fit. A short fill only happens when `read` returned -1, which means the stream is finished, so another pass would only throw at the header. Breaking goes straight to the existing close handling: `onClosed` or `onIdle` depending on `lastActive`, then closing the socket. That is the same path the default mode reaches one exception later. I place the check after the byte counting, so the bytes that did arrive still count toward `receivedBytes`. I place it before payload decoding and before the `Packet` is built, so a dropped frame is never decoded or seen by the listener. That includes the key exchange frame with command -27: a cut-off key frame is not applied when the flag is on.

With the flag on, the same 300/100 example gives `receivedBytes` +105, no `onPacket` call, and then the close handling. A frame whose length is 0 never trips the check, because `offset < 0` is false. A frame that fills completely is untouched in both modes. A stream that ends inside the header is also unchanged: the header reads throw before the new check is reached, in either mode. In encrypted mode, skipping the payload decode on a dropped frame leaves the cipher state mid-frame, but no further byte is ever read, so that is harmless.

The comments need to stay true. The comment on the fill loop currently says only that end of stream stops it short of length. I extend it to say what then happens to the frame in each mode. The class Javadoc gains a short paragraph describing the default zero-filled dispatch and the opt-in drop, since that is where someone choosing a constructor will look. The new check gets its own comment explaining why the bytes still count and why the reader stops.

A test should feed a stream that announces a length and then ends early, and build the reader both ways. With the one-argument constructor it should assert that `onPacket` receives a packet whose trailing bytes are zero. With the flag on it should assert that `onPacket` is never called and that the close callback still fires. It should also pin down that `receivedBytes` grows by the partial size plus 5 in both modes, and that a complete frame followed by end of stream is dispatched in both.

@@ -5,13 +5,23 @@
 /**
  * Reads frames until the client disconnects. Each frame is a command byte, a 2-byte big-endian
  * length, then the payload.
+ * <p>
+ * By default a frame cut short by the end of the stream is still handed to the listener, with
+ * the missing payload bytes left as zero. A reader built with {@code dropTruncatedFrames} set
+ * discards such a frame instead and stops reading, so the listener never sees partial data.
  */
 public final class MessageReaderTask implements Runnable
 {
     private final SocketClient client;
+    private final boolean dropTruncatedFrames;
     
     MessageReaderTask(final SocketClient client) {
+        this(client, false);
+    }
+    
+    MessageReaderTask(final SocketClient client, final boolean dropTruncatedFrames) {
         this.client = client;
+        this.dropTruncatedFrames = dropTruncatedFrames;
     }
     
     public final void run() {
@@ -39,7 +49,8 @@
                 int read = 0;
                 int offset = 0;
                 // read may return fewer bytes than asked, so the loop repeats. End of stream (-1)
-                // stops it with offset short of length.
+                // stops it with offset short of length; the frame then keeps zero bytes at the end
+                // of data, unless truncated frames are dropped below.
                 while (read != -1 && offset < length) {
                     read = messageReaderTask.client.input.read(data, offset, length - offset);
                     if (read > 0) {
@@ -50,6 +61,11 @@
                 client.receivedBytes += offset + 5;
                 final int total = SocketClient.instance().receivedBytes + SocketClient.instance().sentBytes;
                 new StringBuffer().append(total / 1024).append(".").append(total % 1024 / 1024).append("Kb").toString();
+                // A frame cut short by the end of the stream is dropped when asked for. Its bytes
+                // still count as received, and the reader stops since the stream is finished.
+                if (offset < length && this.dropTruncatedFrames) {
+                    break;
+                }
                 // Payload bytes are decoded in place, after the header bytes.
                 if (messageReaderTask.client.encrypted) {
                     for (int count = data.length, i = 0; i < count; ++i) {
